The picker and result screen are each checked with a single icon. Only grid cell 2 is clicked, and ResultAct is only ever built with ICONS[1]. Suppose every cell forwarded the same resource, or the result screen ignored the resource it was given. Either way, all tests could still pass.

I want coverage for every icon in the grid. Each cell should hand its own resource to the result screen. The result screen should display whichever resource it receives. The icon list itself should hold distinct, non-zero resources, so those checks can tell the cells apart.

Right now the end-to-end test opens ChangeIconActivity for com.example.notes and checks that the grid has ICONS.length children. It then clicks child 2 and asserts that the started ResultAct intent carries ICONS[2] in extra_select_res. That is the only place a cell's resource is compared. The other cells are counted but never clicked.

On the result side, every test goes through showResult, which always builds ResultAct with ChangeIconActivity.ICONS[1]. The rating test then checks that icon_2's drawable was created from ICONS[1]. So one resource stands in for the whole feature on both screens.

This matters because of the kinds of mistakes this code invites. A grid built in a loop often attaches click listeners that capture the wrong value, or set the resource tag on some cells and not others. Take a listener that captured a shared variable, so every cell forwards the same resource. If that resource happens to be ICONS[2], clicking child 2 gives ICONS[2] under the present test and it passes. Clicking child 0 would give ICONS[2] where ICONS[0] is expected, and nothing clicks child 0 today.

The same gap exists for ResultAct. Suppose it ignored extra_select_res and always showed one fixed drawable that happened to be ICONS[1]. The createdFromResId check would still see ICONS[1] and pass.

I want the suite to walk every cell and every icon. First I add a small helper, chooseCell(int index). It builds a fresh picker for Notes with setup(), clicks the grid child at that index, and returns shadowOf(activity).getNextStartedActivity(). I build a fresh picker per cell rather than clicking all cells on one activity. The first test's comment says that, once the pin request is accepted, onIconChosen goes on to start ResultAct. It is quite possible the picker finishes itself at that point, and clicking views on a finishing activity would test something murkier than what I want. A fresh activity per index also means one cell's started intent can never be read as another's.

The new test loops i from 0 to ICONS.length - 1. For each index it asserts three things, each with a "cell i" message so a failure names the cell: the component class is ResultAct, extra_package_name is com.example.notes, and extra_select_res equals ICONS[i]. With the loop, the first and last cells are covered, along with everything between. The shared-capture example above now fails at cell 0, unless ICONS[0] and ICONS[2] are the same resource.

That caveat leads to a separate, cheap test. The per-cell comparison is only meaningful if the resources in ICONS are distinct. If two entries were equal, cells with those two resources could be swapped and the loop would not notice. Zero needs the same treatment. The existing comment says getIntExtra returns 0 only when the extra is missing, so a 0 entry in ICONS would make a missing extra look like a correct pick. I add a test that walks ICONS, asserts each entry is non-zero, and adds it to a HashSet, failing with "duplicate icon" plus the id when add returns false. That needs imports for java.util.HashSet and java.util.Set next to the existing List import.

For the pinned shortcuts in the loop, I am careful not to overreach. The first test asserts exactly one pinned shortcut after one click. After several clicks the count depends on whether the picker reuses a shortcut id per package or makes a new one per pick. I don't know which it does, and the task does not ask me to decide it. So the loop test only asserts that the pinned list is not empty and that every pinned shortcut's short label is "Notes". That still catches a shortcut pinned with the wrong label for some cell, without fixing a count the production code may legitimately vary.

On the result side, showResult needs to accept a resource. I keep the no-argument showResult() so the rating and button tests read as before. It now simply delegates to a new showResult(int iconRes) with ChangeIconActivity.ICONS[1], so those tests still build exactly the same intent. The overload holds the body that was there: createIntent for com.example.notes with the given resource, buildActivity(...).setup(), then TestApps.settle(). Its javadoc keeps the note that each call counts as one more success, because that is still true and the rating test depends on it.

The new result test loops over every index. For each it calls showResult(ICONS[i]) and asserts that icon_2's drawable was created from ICONS[i], with an "icon i" message. It also keeps the existing expectation that icon_1 has some drawable. For i equal to 0, the present code never builds a ResultAct with ICONS[0]; now that check has to find ICONS[0]. A ResultAct hard-wired to ICONS[1] fails there immediately.

One edge case in that loop is the success counter. Each showResult call counts a success, so the second iteration will show the rating dialog, just as the second call in the rating test does. The new test does not look at dialogs, so this is harmless. Robolectric probably gives each test a fresh application and fresh preferences, so the counter does not leak into the rating test either. That test also clears preferences itself through TestApps.resetPrefs. I therefore don't reset preferences in the icon loop; the loop is about what icon_2 shows, not about counting.

The class header comment describes which flows the tests cover. It stays true, but it would leave out the new coverage, so I add one sentence saying that further tests walk every cell of the grid and every icon on the result screen, and check that the icon resources are distinct.

None of the existing checks get weaker. The end-to-end test is untouched, still asserting exactly one pinned shortcut and the ICONS[2] extra. The rating and button tests still call showResult() and get the same ICONS[1] intent. The proxy test is unchanged. What the suite newly pins down is three things: the cell-index-to-resource mapping across the entire grid, ResultAct honoring whatever resource it receives, and the distinctness and non-zero-ness of ICONS that make those two checks meaningful.

@@ -4,7 +4,8 @@
  * shortcut and opens ResultAct with the package and resource. The shortcut's intent, fed to
  * ProxyActivity, then starts the target app in a new task. Later tests check that ProxyActivity
  * ignores unmatched intents, that ResultAct counts successes in preferences and asks for a rating
- * on the second success only, and that its buttons leave the screen.
+ * on the second success only, and that its buttons leave the screen. Further tests walk every cell
+ * of the grid and every icon on the result screen, and check that the icon resources are distinct.
  */
 package com.meldedex.icon.changer;
 
@@ -40,7 +41,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FiveRateDialog;
 
@@ -87,6 +90,36 @@
         assertTrue(proxy.isFinishing());
     }
 
+    /**
+     * Opens the picker for Notes, clicks the grid cell at index and returns the intent the picker
+     * started next, which is the ResultAct intent when the pin request goes through.
+     */
+    private Intent chooseCell(int index) {
+        ChangeIconActivity activity = Robolectric.buildActivity(ChangeIconActivity.class,
+                ChangeIconActivity.createIntent(app, "com.example.notes")).setup().get();
+        ViewGroup grid = activity.findViewById(R.id.icon_grid);
+        grid.getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test public void everyCellForwardsItsOwnResource() {
+        // Each cell is clicked on a fresh picker so that one cell's result cannot stand in for
+        // another's. The first and last cells are covered too, not only the third.
+        for (int i = 0; i < ChangeIconActivity.ICONS.length; i++) {
+            Intent result = chooseCell(i);
+            assertEquals("cell " + i, ResultAct.class.getName(), result.getComponent().getClassName());
+            assertEquals("cell " + i, "com.example.notes", result.getStringExtra("extra_package_name"));
+            assertEquals("cell " + i, ChangeIconActivity.ICONS[i], result.getIntExtra("extra_select_res", 0));
+        }
+        // How many shortcuts remain pinned after several picks depends on the shortcut ids, so
+        // only the labels are checked here.
+        List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertFalse(pinned.isEmpty());
+        for (ShortcutInfo info : pinned) {
+            assertEquals("Notes", info.getShortLabel().toString());
+        }
+    }
+
     @Test public void proxyStartsNothingForAnEmptyPathOrAnotherAction() {
         Intent emptyPath = new Intent(Intent.ACTION_VIEW, Uri.parse("iconchanger://open"));
         Intent notView = new Intent(Intent.ACTION_MAIN, Uri.parse("iconchanger://open/com.example.notes"));
@@ -97,12 +130,17 @@
         }
     }
 
+    /** Shows the result for ICONS[1]; see showResult(int). */
+    private ResultAct showResult() {
+        return showResult(ChangeIconActivity.ICONS[1]);
+    }
+
     /**
-     * Builds ResultAct for Notes with ICONS[1] and runs TestApps.settle before returning, so each
-     * call counts as one more success.
+     * Builds ResultAct for Notes with the given icon resource and runs TestApps.settle before
+     * returning, so each call counts as one more success.
      */
-    private ResultAct showResult() {
-        Intent intent = ResultAct.createIntent(app, "com.example.notes", ChangeIconActivity.ICONS[1]);
+    private ResultAct showResult(int iconRes) {
+        Intent intent = ResultAct.createIntent(app, "com.example.notes", iconRes);
         ResultAct activity = Robolectric.buildActivity(ResultAct.class, intent).setup().get();
         TestApps.settle();
         return activity;
@@ -132,6 +170,17 @@
         assertEquals(3, prefs.getInt("pref_key_install_success_time", 0));
     }
 
+    @Test public void resultShowsWhicheverIconWasChosen() {
+        for (int i = 0; i < ChangeIconActivity.ICONS.length; i++) {
+            ResultAct result = showResult(ChangeIconActivity.ICONS[i]);
+            ImageView chosen = result.findViewById(R.id.icon_2);
+            assertEquals("icon " + i, ChangeIconActivity.ICONS[i],
+                    shadowOf(chosen.getDrawable()).getCreatedFromResId());
+            // icon_1 still gets a drawable whichever icon was chosen.
+            assertTrue(((ImageView) result.findViewById(R.id.icon_1)).getDrawable() != null);
+        }
+    }
+
     @Test public void resultButtonsGoHomeOrBack() throws Exception {
         // A launcher package is registered so the home intent can name it.
         TestApps.installHome(app, "com.example.launcher");
@@ -151,4 +200,15 @@
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(up.isFinishing());
     }
+
+    @Test public void iconResourcesAreDistinctAndNonZero() {
+        // The per-cell and per-icon checks compare resource ids, and 0 is what getIntExtra
+        // returns for a missing extra, so the ids must be unique and non-zero for those checks to
+        // tell the cells apart.
+        Set<Integer> seen = new HashSet<>();
+        for (int res : ChangeIconActivity.ICONS) {
+            assertTrue(res != 0);
+            assertTrue("duplicate icon " + res, seen.add(res));
+        }
+    }
 }
